Inbound conversion of multi-value label fields takes the "data" value on trust. It is cast to a list of string maps without any check, so a number among an entry's attributes, or an entry that is not a map, only blows up later in another converter with a bare class cast error. Numeric and boolean attributes should arrive as plain text, with whole numbers free of a decimal tail. Malformed data should be refused at once with a message saying what was found and where. Nested attribute values should simply be left out. Missing data must behave as it does today.

The inbound method takes a map of string to object, pulls out "data" and casts it to a list of maps from string to string. Only the outermost part of that cast is real. At run time the JVM verifies that the value is a list and nothing more, because the element and attribute types are erased. The suppressed unchecked warning is hiding exactly this, and the comment above the cast admits that an entry of another shape fails only when it is read later.

That matters because the declared input type makes no promise of strings. The values are plain objects, so a numeric identifier or a boolean flag inside an entry is quite legal at this boundary. The conversion then hands on a list whose static type is wrong. The first code that uses such an attribute as a string gets a ClassCastException, in a class that did nothing wrong, with no hint about which entry caused it.

Take a "data" list with one entry whose id is the double 1001.0 and whose name is "Blue". Under the present lines the list goes through untouched, and the id is still a Double behind a String type. Under the new lines the entry becomes a fresh map with id "1001" and name "Blue", which really is what the signature says. Strings are copied as they are, so a payload made only of string attributes carries the same content to the chosen converter as before.

The second example is a "data" list holding the bare string "Blue" instead of a map. Today it passes this method and fails wherever the entry is first treated as a map. With the change it stops here with an IllegalArgumentException reading: Expected a map at index 0 of "data" but found java.lang.String. If "data" is not a list at all, today's cast already fails on the spot, but with a class cast error; I want that case to use the same exception type and style of message as the other one.

I considered fixing this in the two converters that receive the list. Both would then need the same tolerance, and both would still have to accept a parameter whose type lies. The raw object is visible in this class, and the choice between the tag path and the option path is made here, so one reading step ahead of that choice serves both. It also lets the warning suppression go, since casts to wildcard types are fully checked.

Numbers need more care than calling toString. JSON readers commonly produce doubles for every number, and a double's own text for 1001 is "1001.0", which would probably not match an option identifier. Large doubles also switch to exponent notation. Passing the number's text through BigDecimal, stripping trailing zeros and asking for the plain form gives "1001" for 1001.0 and "10000000" for 1.0E7, while 2.5 stays "2.5". An integer or long keeps its ordinary digits. The one thing this cannot repair is precision that was already lost before the value got here.

Attributes that are themselves maps or lists are the awkward case. Throwing on them would be the strictest answer, but an entry may carry a nested attribute that neither converter ever looks at, and such a payload works today. Turning it into text would risk a label that shows a dumped map. I leave the attribute out of the string map, so to the receiving converter it looks absent. The cost is that a converter which does ask for it sees null where it used to get a class cast error, and I accept that.

Nulls keep their present meaning. A missing "data" key still gives the chosen converter a null list, and I keep a comment saying so next to the call. A null entry in the list is also passed on as null, and a null attribute keeps its key with a null value. Whether the receiving converters cope with those is their affair, and this work is not meant to alter it.

There is a small shift in order. Malformed data is now refused before the options for the field are requested, because the reading happens first. I think that is an improvement, as there is no point in fetching options for a payload that cannot be converted. The other side effect is that the converters receive a new list and new maps instead of the ones in the incoming values. Attribute order is preserved by using a linked map.

For the rest of the program nothing needs to move. The class is registered by its class literal in the value conversion configurator, so its name and its public methods have to stay as they are, and they do. The header comment describes the inbound list as string maps being handed straight on, so it has to mention the checking and the conversion to text. The key itself is now needed in the lookup and in two messages, so it is worth a constant.

Tests should pin the 1001.0 and "Blue" examples, including the index and type in the message, with a bad entry in second place to show that the index moves. I would add a boolean, a nested attribute that is dropped while its siblings survive, and a null attribute. A missing "data" key should be checked on both a tag field and a plain field, to prove that each path still receives null.

@@ -1,6 +1,7 @@
 /*
  * Converts multi-value label fields in both directions, choosing a tag path or a plain option path
- * by whether the field accepts new values. Inbound, the "data" list of string maps is handed,
+ * by whether the field accepts new values. Inbound, the "data" list is checked entry by entry and its
+ * numbers and booleans are turned into text. The resulting list of string maps is handed,
  * together with the field's options for this entity, to either HpNgaTagsToEntityValueConverter or
  * HpNgaMapToValueWithLabelsConverter. Outbound, all work runs while holding a lock on the injected
  * repository. Tag fields go through one of two tag converters, chosen by repository state. Other
@@ -22,6 +23,9 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.connector.hp.nga.repository.HpNgaRepositoryStateRetriever;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,8 @@
 public class HpNgaMultiValueWithLabelConverter implements
 		ToEntityValueConverter<Map<String, Object>, List<ValueWithLabel>>,
 		ToModelValueConverter<List<ValueWithLabel>, Map<String, Object>> {
+
+	private static final String DATA_KEY = "data";
 
 	@Inject
 	private RestClient restClient;
@@ -44,15 +50,13 @@
 	@Inject
 	private RepositoryStateProvider repositoryStateProvider;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	@Nullable
 	public List<ValueWithLabel> toEntityValue(Entity entity,
 			Field<List<ValueWithLabel>> field,
 			Map<String, Object> values) {
-		// The cast is unchecked. A "data" entry of another shape fails only when it is read later,
-		// and a missing "data" key passes null on to the chosen converter.
-		List<Map<String, String>> collectionData = (List<Map<String, String>>) values.get("data");
+		// Malformed data is refused here. A missing "data" key passes null on to the chosen converter.
+		List<Map<String, String>> collectionData = readCollectionData(values.get(DATA_KEY));
 		ArtifactOptions fieldOptions = optionsProvider.getOptions(entity, field);
 
 		// Each call creates a fresh helper, so no conversion state is kept between calls.
@@ -86,6 +90,52 @@
 				ValueWithLabelFieldConstraints.ACCEPTS_NEW_VALUE);
 	}
 
+	/**
+	 * Reads the raw "data" value as a list of string maps. Null data and null entries stay null.
+	 *
+	 * @throws IllegalArgumentException if the data is not a list or one of its entries is not a map
+	 */
+	@Nullable
+	private static List<Map<String, String>> readCollectionData(@Nullable Object data) {
+		if (data == null) {
+			return null;
+		}
+		if (!(data instanceof List)) {
+			throw new IllegalArgumentException("Expected a list under \"" + DATA_KEY + "\" but found " + data.getClass().getName());
+		}
+
+		List<Map<String, String>> entries = new ArrayList<>();
+		for (Object entry : (List<?>) data) {
+			if (entry != null && !(entry instanceof Map)) {
+				throw new IllegalArgumentException("Expected a map at index " + entries.size() + " of \"" + DATA_KEY
+						+ "\" but found " + entry.getClass().getName());
+			}
+			entries.add(entry == null ? null : readAttributes((Map<?, ?>) entry));
+		}
+		return entries;
+	}
+
+	/**
+	 * Copies the attributes of one entry as text. Nested maps and lists have no text form that the
+	 * converters could use, so they are left out.
+	 */
+	private static Map<String, String> readAttributes(Map<?, ?> entry) {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> attribute : entry.entrySet()) {
+			String name = String.valueOf(attribute.getKey());
+			Object value = attribute.getValue();
+			if (value == null) {
+				attributes.put(name, null);
+			} else if (value instanceof Number) {
+				// A whole number may arrive as a double, and 1001.0 has to read as 1001.
+				attributes.put(name, new BigDecimal(value.toString()).stripTrailingZeros().toPlainString());
+			} else if (value instanceof String || value instanceof Boolean) {
+				attributes.put(name, value.toString());
+			}
+		}
+		return attributes;
+	}
+
 	private Map<String, Object> createTagsModelValue(Entity newEntity, Field<List<ValueWithLabel>> field, List<ValueWithLabel> value) {
 		// The HpNgaMapToTagsConverterWithFix variant is used only when
 		// tagCaseInsensitiveAndUniquenessNotEnforced reports true for the current repository
